If the onboarding screen is recreated while the user is choosing a profile photo, for example because the device is rotated in the picker, the cropped photo can be deleted before it is uploaded. The user then has to pick it again. A photo chosen across such a recreation should still be there for the upload. When the user really leaves the step, the gallery cache must still be emptied.

Today onDestroy calls FileSelectionHelper.clearGalleryCache on the cache directory every time it runs, without asking why the fragment is being destroyed. That suits a user who is done with the step. It does not suit a host activity that Android destroys only to build it again. If the device rotates while the picker is in front, the activity behind it is typically relaunched when the picker closes. The old instance then goes through onDestroy, and the pending result is delivered to the new one. The file comment says that the picked file path goes to the presenter, so the presenter would receive a path whose file has probably just been deleted.

The cleanup therefore has to depend on whether the host is coming back. I consider the host to be coming back when isDestroyed is true and isFinishing is false. Android sets the destroyed flag before it dispatches onDestroy, so the flag can already be relied on inside the fragment's own onDestroy. Checking isChangingConfigurations would be shorter, but it covers only rotation and similar changes. It misses the case where the system reclaims the activity behind the picker and restores it later, and the result can be lost in the same way there.

Three cases show the difference. On rotation isDestroyed is true and isFinishing is false: the present code clears the cache, whereas the new check leaves it alone. When the user backs out of onboarding, both flags are true and the cache is cleared, as it is now. When the fragment is removed from an activity that stays alive, isDestroyed is false, so the cache is cleared as well. If activity is null, the helper returns false, which leads to the existing cleanup call with its own null handling.

The presenter must still be detached in every case, because the old fragment instance must not receive callbacks even when a replacement follows. I leave that call unconditional, which means that an upload already running during a rotation is still dropped, as it is today. Resuming such an upload would need saved state and is a separate matter. Keeping the cache also has a small cost: if the user never returns after the system reclaims the activity, the cropped file stays until a later cleanup. That is acceptable for a file in the cache directory. The file comment says that the cache is cleared on destroy, so it has to mention the exception.

AppOnboardingActivity creates the fragment with CameraPageFragment(), and that constructor call is unaffected. A test should place a file in the gallery cache, recreate the activity and check that the file survives. It should then finish the activity and check that the file is gone, and do the same for removing the fragment from a live activity. It still has to be checked which subdirectory clearGalleryCache empties, so that the test puts its file in the right place.

@@ -4,7 +4,9 @@
  * picker for a single cropped image. The picked file path goes to CameraPageFragment's presenter,
  * which calls back through the view methods to show loading, report errors or advance the
  * onboarding. The presenter is attached when the view is created and detached in onDestroy, and
- * the gallery cache is cleared on cancel and on destroy.
+ * the gallery cache is cleared on cancel and on destroy. The one exception is a destroy that only
+ * precedes a recreation of the host activity: the cache is kept then, because the recreated
+ * fragment may still receive the path of a photo picked in the meantime.
  */
 package com.dranotra.mobile.app.module.app_intro.app_onboarding.picture
 
@@ -83,11 +85,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        context?.cacheDir?.let { FileSelectionHelper.clearGalleryCache(it) }
+        // The picker's result may be delivered to the recreated fragment, so its file has to
+        // outlive this instance. The new instance does the cleanup when it goes away.
+        if (!isHostBeingRecreated()) {
+            context?.cacheDir?.let { FileSelectionHelper.clearGalleryCache(it) }
+        }
 
         // Detaching also clears the presenter's subscriptions, so an upload still running cannot
         // call back into this fragment.
         presenter?.detachView()
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, which means that the system
+     * will restore it, either right away after a configuration change or later after reclaiming
+     * it in the background. False when the user leaves the activity, and when only this fragment
+     * is removed from an activity that stays alive.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun openPhotoPicker() {
